Crop results are handled inconsistently in `activityResult`. With request code 5003, backing out of the crop still reloads the image view, which can replace the user's photo with the default avatar. A crop that succeeds there is shown but never stored under "AVATAR". With `UCrop.REQUEST_CROP`, a successful result that carries no output URI shows the default avatar and stores the text "null".

Both codes should behave alike. A successful crop with an image is displayed and stored. A cancelled crop, or one without an image, leaves the displayed photo and the stored value untouched.

`activityResult` has two branches that receive a finished crop, and they disagree on what finished means. The `UCrop.REQUEST_CROP` branch checks `resultCode`, displays the output and writes its URI string under "AVATAR". The 5003 branch does none of that checking: it loads whatever `RxPhotoTool.cropImageUri` holds into `imgAvaliador` and stops there. The cause is that the 5003 branch has its own Glide request and never took on the rules that the uCrop branch follows.

Two faults follow for 5003. Suppose the crop is cancelled, so `resultCode` is `RESULT_CANCELED`, which is 0. Today Glide still runs, and if `cropImageUri` is null or points at an image that was never written, the view falls back to `R.drawable.avatar_default`. The user pressed back and loses the photo on screen. Now suppose the code is `RESULT_OK` and the URI is `content://media/external/images/media/42`. The new photo appears, but "AVATAR" keeps its old value, so any screen that reads that key probably shows the previous picture.

The uCrop branch has a smaller fault of its own. `UCrop.getOutput` returns null when the result Intent has no output URI, and `resultUri.toString()` on a null reference gives the four-letter string "null" in Kotlin. The view then shows the default avatar, and "null" replaces a valid stored URI. The present `context?.let` does not help, because it tests the context, which comes from `requireContext` and cannot be null, and not the URI.

I want one place that decides what a crop result does, so I route both branches through a private `showCropResult`. It returns at once when the URI is null; otherwise it displays the photo and stores `uri.toString()` under "AVATAR". The 5003 branch gets the same `RESULT_OK` condition as the uCrop branch. With the inputs above, a cancelled 5003 result does nothing, a successful one with `content://media/external/images/media/42` shows that image and stores that exact string, and a uCrop success without output leaves both the view and the key alone.

The obvious alternative is to call `roadImageView` from the 5003 branch as well. I decide against it because `roadImageView` also resolves the URI to a file path through `RxPhotoTool.getImageAbsolutePath`, and `activityResult` drops the resulting `File`. The 5003 branch does no such lookup today, and adding one would let a URI that has no resolvable path interfere with a photo that displays perfectly well. I therefore move the Glide request into a private `loadPhoto`, which `roadImageView` and `showCropResult` both use. The uCrop branch stops doing the unused path lookup as a side effect.

`roadImageView` keeps its signature, its `File` return value and its order of work: it asks for the context, requires a non-null `imageView`, starts the load and then resolves the path. A null URI passed to it directly still reaches Glide and gives the default avatar. The rule about keeping the current photo belongs to crop results, not to loading in general, so the null check stays out of `loadPhoto`.

One case deserves care: a 5003 result with `RESULT_OK` whose URI is non-null but unreadable. Glide still shows the default avatar, and the URI string is stored, just as the uCrop branch already treats an unreadable output. Checking readability would mean waiting for Glide's asynchronous result, which goes beyond this problem. The uCrop error toast is not affected. The header comment says the crop result goes through `roadImageView`, so it needs rewording, and the remark in `roadImageView` about `activityResult` discarding the file no longer applies.

A test should start with a known "AVATAR" value and pin four cases. A cancelled 5003 result changes neither the view nor the key. A successful 5003 result stores the string form of `cropImageUri`. A uCrop success with an output stores that output's URI, as it does today. A uCrop success whose Intent lacks an output keeps the earlier value, and in particular never writes "null".

@@ -3,8 +3,9 @@
  * choose-image dialog with a 1:1 aspect ratio unless told otherwise. The fragment's
  * onActivityResult must pass its arguments to activityResult, which sends camera and gallery
  * results to initUCrop. initUCrop launches uCrop with the fragment as the result target and caps
- * the output at 900 by 1050 pixels. The crop result is displayed through roadImageView and its URI
- * string is stored under "AVATAR"; a crop error is shown as a toast.
+ * the output at 900 by 1050 pixels. A successful crop is displayed and its URI string is stored
+ * under "AVATAR"; a crop that is cancelled or has no output changes neither. A uCrop error is
+ * shown as a toast.
  */
 package com.cyteto.avaliacaofisica.util
 
@@ -55,30 +56,15 @@
                 initUCrop(data!!.data, fragment, aspectRatio)
             }
             // cropped image ready
-            5003 -> {
-                // This branch ignores resultCode and loads whatever RxPhotoTool.cropImageUri
-                // holds, with the default avatar for a missing or unreadable image.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.avatar_default)
-                    .error(R.drawable.avatar_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                // thumbnail(0.5f) shows a half-resolution version first while the full image
-                // loads.
-                Glide.with(fragment)
-                    .load(RxPhotoTool.cropImageUri)
-                    .apply(options)
-                    .thumbnail(0.5f)
-                    .into(imgAvaliador)
+            5003 -> if (resultCode == RESULT_OK) {
+                // The cropped image is in RxPhotoTool.cropImageUri, not in the result Intent.
+                showCropResult(RxPhotoTool.cropImageUri, imgAvaliador, fragment)
             }
             // uCrop reports here after initUCrop's crop.start; a cancelled crop matches neither
             // branch and leaves the image and stored value unchanged.
             UCrop.REQUEST_CROP -> {
                 if (resultCode == RESULT_OK) {
-                    val resultUri = UCrop.getOutput(data!!)
-                    roadImageView(resultUri, imgAvaliador, fragment)
-                    context?.let {
-                        RxSPTool.putContent(it, "AVATAR", resultUri.toString())
-                    }
+                    showCropResult(UCrop.getOutput(data!!), imgAvaliador, fragment)
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // The toast shows uCrop's error message, or the fixed text when the Throwable
                     // or its message is null.
@@ -111,6 +97,22 @@
      */
     fun roadImageView(uri: Uri?, imageView: ImageView?, fragment: Fragment): File {
         val context = fragment.requireContext()
+        loadPhoto(uri, imageView!!, fragment)
+        return File(RxPhotoTool.getImageAbsolutePath(context, uri))
+    }
+
+    /**
+     * Displays a successful crop and stores its URI string under "AVATAR". A null uri means the
+     * crop has no output, so the current image and stored value are kept.
+     */
+    private fun showCropResult(uri: Uri?, imageView: ImageView, fragment: Fragment) {
+        if (uri == null) return
+        loadPhoto(uri, imageView, fragment)
+        RxSPTool.putContent(fragment.requireContext(), "AVATAR", uri.toString())
+    }
+
+    private fun loadPhoto(uri: Uri?, imageView: ImageView, fragment: Fragment) {
+        // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
         val options = RequestOptions()
             .placeholder(R.drawable.avatar_default)
             .error(R.drawable.avatar_default)
@@ -119,9 +121,7 @@
             .load(uri)
             .apply(options)
             .thumbnail(0.5f)
-            .into(imageView!!)
-        // activityResult discards this File and relies only on the displayed image.
-        return File(RxPhotoTool.getImageAbsolutePath(context, uri))
+            .into(imageView)
     }
 
     fun initUCrop(inputUri: Uri?, fragment: Fragment, aspectRatio: AspectRatio?) {
